Several tests for the live push page cover many unrelated behaviours in one run, so the first failure hides the rest, and the later steps start from whatever state the earlier ones left. Some negative checks prove little: "not pushing", "no reader threads" and "no call listener left" all hold just as well if the push or the listener never existed. We want each behaviour checked on a freshly opened page, and those checks to fail when their starting condition was never met. Every existing check must stay.

I start with the tests that chain behaviours together. The flash test goes on from the camera switch to the auto focus button, then to a tap on the preview, then to a pinch, all on one page. The pusher state test runs from a poor network through loss and reconnection, then pausing and resuming, then two error callbacks. If the flash assertion breaks, nothing is learned about focus or zoom, although these are separate controls.

The chaining also weakens what each step says. The pinch starts only after two camera switches, two auto focus presses and a tap. The system error text is read just after an SDK error has set a different text. A behaviour that works only because of what came before it looks the same as one that works by itself.

The second problem is more serious. The play test idles for 1000 ms, presses play and asserts that the status is not PUSHED. The phone call test does the same around a ringing call. Neither asserts PUSHED before acting. Take a push that never starts: its status is something other than PUSHED, so the first assertion after the press or the ring passes for the wrong reason, and only a later step might notice.

The PCM reader test has no later step. It presses play and waits until no thread has a name starting with LivePushController-readPCM. With a push that never starts, there are probably no such threads at all, so the condition is true on the first try. Today that input gives a pass. It should give a failure that says the push was not running.

So I want one way to open the page that idles through the first second and then asserts PUSHED, with a message that names the missing precondition. It returns the controller, as the existing launch does, because the tests for pausing, destroying and configuration changes need it. I keep launch itself unchanged, since the start test has to look at the status at 900 ms, before the push runs, and a helper that insists on a running push would defeat that.

I considered setting the page up in the Before function instead. That would not suit the landscape test, which passes its own show type, or the start test, and it would open a page for the two formatting checks that need none. A helper called by the tests that want it fits better, and it takes the same info argument with the same default.

The start test then ends once the delayed push, its URL and the analytics log are checked. The bitrate reports move to a test of their own with the same arithmetic: 300 gives 37.50KB and a further 600 gives 112.50KB. The chronometer checks stay there, because it is the first report that starts the timer and the later one that must leave it alone.

For the play button I separate the case without network. At present it is the third press in a sequence and checks the status and the toast, while the comment claims that the press only shows a toast. I record the icon and the pause hint's visibility before the press and compare them after it. Comparing with the earlier values avoids guessing what a fresh page shows, and it makes the word "only" mean something.

The tap test has a quieter hole. The expected focus point is 100f divided by the preview's measured width, and the page probably does the same division. If the preview were never laid out, the width would be 0, both sides would be Infinity, and the comparison would pass. With a 400 px wide preview the expected value is 0.25, which is a real check. I therefore require a positive width before touching anything; a width of 0 then fails at once.

For the pinch, the present lines look at zoom only after all ten spreading moves and again after the three closing ones. A zoom that passes maxZoom on the fourth move and settles back by the tenth would go unnoticed. I check after every spreading move that zoom is not above maxZoom, and after every closing move that it is not below 1. The two final equalities remain. I leave out a lower bound during spreading, because I have not confirmed what zoom the pusher reports before the first change.

The pusher states divide naturally: poor network, loss followed by reconnection, pausing and resuming the page, an SDK error and a system error. Loss, failed reconnect and successful reconnect stay together, because hiding the error layer means something only after it has been shown. The two error callbacks become separate tests, so the system error's network text is read without an SDK error before it.

The call listener check is the clearest negative without a counterpart. It destroys the page and asserts that no PhoneStateChangedListenerHelper is registered. If registration were dropped altogether, that would still hold. I make the lookup a local function, assert that it finds the helper while the page is open, destroy the page and assert that it does not. This relies on the helper itself being the registered listener, which the present type check already assumes. Should the new positive check fail, the old negative one was never guarding anything.

The connectivity test has a similar gap. It asserts that the error layer is visible only after a broadcast without network, so it cannot tell whether the loss callback showed the layer or the broadcast did. I assert the visible layer and the play icon straight after onConnectionLost, as the state test does for the same callback. The final checks, a hidden layer and the pause icon, then describe a change away from a known state.

What needs watching is that the split tests now begin from a fresh page. The focus, pinch and error steps probably need nothing from the steps that used to precede them, since each goes through its own button, touch or callback. If one of them does fail when run alone, that is a real dependency and deserves a look, not a return to the long sequence. The cost is a few more page launches, which I accept in exchange for failures that name a single behaviour.

@@ -59,6 +59,16 @@
         Robolectric.buildActivity(LivePushActivity::class.java, shadowOf(openFromDart(info)).nextStartedActivity).setup()
 
     /**
+     * Opens the page and idles through the second after which the push starts. The status check
+     * makes a later "not pushing" mean that something stopped the push, not that it never began.
+     */
+    private fun launchPushing(info: HashMap<String, Any?> = liveInfo()): ActivityController<LivePushActivity> =
+        launch(info).also {
+            idle(1000)
+            assertEquals("the push must run before the test acts", PUSHED, pusherOf(it.get()).getCurrentStatus())
+        }
+
+    /**
      * Reads the resource id the ImageView's drawable was created from, which tells which icon is
      * shown.
      */
@@ -80,7 +90,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    @Test fun pushStartsASecondAfterOpeningAndBitrateReportsShowRateFlowAndDuration() {
+    @Test fun pushStartsASecondAfterOpening() {
         val a = launch().get(); val p = pusherOf(a)
         // At 900 ms the pusher is not yet pushing and at 1000 ms it is, so the push starts one
         // second after setup.
@@ -90,6 +100,10 @@
         assertEquals(PUSHED, p.getCurrentStatus())
         assertEquals("rtmp://127.0.0.1/live/42", p.pushUrl)
         assertTrue(ShadowLog.getLogsForTag("UMLogAnalytics---N  ").any { "live_enterLive" in it.msg && "42" in it.msg })
+    }
+
+    @Test fun bitrateReportsShowRateFlowAndDuration() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         // The first report shows 300kbps in red and a flow of 37.50KB, which is 300 / 8. The later
         // report at 600 brings the flow to 112.50KB, which is 37.50 + 600 / 8. So each report adds
         // bitrate / 8 KB, whatever time has passed between reports.
@@ -109,8 +123,8 @@
         assertEquals(started, a.findViewById<Chronometer>(R.id.tv_duration).base)
     }
 
-    @Test fun playPauseTogglesPushingAndHintButWithoutNetworkOnlyToasts() {
-        val a = launch().get(); val p = pusherOf(a); idle(1000)
+    @Test fun playPauseTogglesPushingAndHint() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val play = a.findViewById<View>(R.id.iv_play_state)
         val hint = a.findViewById<View>(R.id.tv_pause_hint)
         play.performClick()
@@ -122,15 +136,25 @@
         assertEquals(PUSHED, p.getCurrentStatus())
         assertEquals(View.GONE, hint.visibility)
         assertEquals(R.mipmap.icon_live_pause, a.icon(R.id.iv_play_state))
-        // Without network, pressing play leaves the push running and only shows a toast.
+    }
+
+    @Test fun playWithoutNetworkOnlyToasts() {
+        val a = launchPushing().get(); val p = pusherOf(a)
+        val hint = a.findViewById<View>(R.id.tv_pause_hint)
+        val iconBefore = a.icon(R.id.iv_play_state)
+        val hintBefore = hint.visibility
         setNetwork(a, null)
-        play.performClick()
+        a.findViewById<View>(R.id.iv_play_state).performClick()
+        // The press leaves the push, the icon and the pause hint as they were and only shows a
+        // toast.
+        assertEquals(iconBefore, a.icon(R.id.iv_play_state))
+        assertEquals(hintBefore, hint.visibility)
         assertEquals(PUSHED, p.getCurrentStatus())
         assertEquals(a.getString(R.string.live_module_network_exception_action_hint), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun cameraFlashAutoFocusTapFocusAndClampedPinchZoom() {
-        val a = launch().get(); val p = pusherOf(a); idle(1000)
+    @Test fun flashTurnsOffAndLocksWhileTheFrontCameraIsOn() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val light = a.findViewById<View>(R.id.iv_light_switch)
         light.performClick()
         assertTrue(p.isFlashOn)
@@ -144,6 +168,10 @@
         a.findViewById<View>(R.id.iv_camera_switch).performClick(); idle()
         assertEquals(CAMERA_TYPE_BACK, p.cameraType)
         assertTrue(light.isClickable)
+    }
+
+    @Test fun autoFocusButtonTogglesFocusAndIcon() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val autoFocus = a.findViewById<View>(R.id.iv_auto_focus)
         autoFocus.performClick()
         assertFalse(p.isAutoFocus)
@@ -151,8 +179,14 @@
         autoFocus.performClick()
         assertTrue(p.isAutoFocus)
         assertEquals(R.mipmap.icon_focus_open, a.icon(R.id.iv_auto_focus))
-
+    }
+
+    @Test fun tapFocusesAtTheTouchedPointAndTheHintHidesAgain() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val preview = a.findViewById<View>(R.id.sv_preview)
+        // A width of 0 would make the expected and the actual focus point both infinite, and
+        // therefore equal.
+        assertTrue("the preview must be laid out", preview.measuredWidth > 0)
         val focusHint = a.findViewById<View>(R.id.iv_focus_hint)
         // The tap's focus point is x divided by the preview's measured width; with a 400 px wide
         // preview, x 100 would give 0.25. It is already set on DOWN and unchanged on UP.
@@ -164,30 +198,45 @@
         // The focus hint hides again within four seconds.
         idle(4000)
         assertEquals(View.GONE, focusHint.visibility)
-
+    }
+
+    @Test fun pinchZoomStaysBetweenOneAndMaxZoom() {
+        val a = launchPushing().get(); val p = pusherOf(a)
+        val preview = a.findViewById<View>(R.id.sv_preview)
         touch(preview, MotionEvent.ACTION_DOWN, 50f)
         // Second finger down: the pointer index 1 is packed into the action bits, with the spread
         // now 250 - 50 = 200.
         touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 250f)
         touch(preview, MotionEvent.ACTION_MOVE, 100f, 500f)             // the pinch begins
-        repeat(10) { touch(preview, MotionEvent.ACTION_MOVE, 0f, 600f) }  // spreading fingers
-        // Ten moves at a spread of 600 reach the upper limit, and three moves at 300 then bring
-        // zoom down to 1, so zoom stays between 1 and maxZoom.
+        // Spreading fingers: ten moves at a spread of 600 reach the upper limit, and no move on
+        // the way passes it.
+        repeat(10) {
+            touch(preview, MotionEvent.ACTION_MOVE, 0f, 600f)
+            assertTrue("zoom ${p.zoom} is above ${p.maxZoom}", p.zoom <= p.maxZoom)
+        }
         assertEquals(p.maxZoom, p.zoom)
-        repeat(3) { touch(preview, MotionEvent.ACTION_MOVE, 0f, 300f) }   // pinching in
+        // Pinching in: three moves at a spread of 300 bring zoom down to 1, never below it.
+        repeat(3) {
+            touch(preview, MotionEvent.ACTION_MOVE, 0f, 300f)
+            assertTrue("zoom ${p.zoom} is below 1", p.zoom >= 1)
+        }
         assertEquals(1, p.zoom)
         touch(preview, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 300f)
         touch(preview, MotionEvent.ACTION_UP, 100f)
     }
 
-    @Test fun pusherStatesAreShown() {
-        val c = launch(); val a = c.get(); val p = pusherOf(a); idle(1000)
+    @Test fun poorNetworkShowsTheWeakText() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         // The network listener is taken from the pusher and called directly to raise events as the
         // SDK would.
+        p.networkListener!!.onNetworkPoor(p)
+        assertEquals(a.getString(R.string.live_module_live_network_weak), a.text(R.id.tv_live_state))
+    }
+
+    @Test fun lostConnectionShowsTheErrorLayerUntilAReconnectSucceeds() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val net = p.networkListener!!
         val error = a.findViewById<View>(R.id.fl_error_bg)
-        net.onNetworkPoor(p)
-        assertEquals(a.getString(R.string.live_module_live_network_weak), a.text(R.id.tv_live_state))
         // Connection lost shows the error layer and the play icon; a successful reconnect hides
         // the layer and brings back the pause icon and the live text.
         net.onConnectionLost(p)
@@ -200,36 +249,59 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(R.mipmap.icon_live_pause, a.icon(R.id.iv_play_state))
         assertEquals(a.getString(R.string.live_module_live), a.text(R.id.tv_live_state))
+    }
+
+    @Test fun pausingThePageShowsThePausedTextUntilItResumes() {
+        val c = launchPushing(); val a = c.get()
         // Pausing the activity shows the paused text, and resuming restores the live text.
         c.pause()
         assertEquals(a.getString(R.string.live_module_live_pause), a.text(R.id.tv_live_state))
         c.resume()
         assertEquals(a.getString(R.string.live_module_live), a.text(R.id.tv_live_state))
+    }
+
+    @Test fun sdkErrorShowsTheSdkExceptionText() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         p.errorListener!!.onSDKError(p, AlivcLivePushError(1, "encoder"))
         assertEquals(a.getString(R.string.live_module_sdk_exception), a.text(R.id.tv_live_state))
+    }
+
+    @Test fun systemErrorShowsTheNetworkExceptionText() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         // A system error shows the network-exception text, not the SDK-exception text.
         p.errorListener!!.onSystemError(p, AlivcLivePushError(2, "camera"))
         assertEquals(a.getString(R.string.live_module_network_exception), a.text(R.id.tv_live_state))
     }
 
-    @Test fun ringingPhoneStopsPushingAndHangUpResumesUntilThePageCloses() {
-        val c = launch(); val a = c.get(); val p = pusherOf(a); idle(1000)
+    @Test fun ringingPhoneStopsPushingAndHangUpResumes() {
+        val a = launchPushing().get(); val p = pusherOf(a)
         val phone = shadowOf(a.getSystemService(TelephonyManager::class.java))
         // A ringing call stops the push, and going back to idle resumes it.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING); idle()
         assertNotEquals(PUSHED, p.getCurrentStatus())
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE); idle()
         assertEquals(PUSHED, p.getCurrentStatus())
+    }
+
+    @Test fun closedPageNoLongerListensForCalls() {
+        val c = launchPushing()
+        val phone = shadowOf(c.get().getSystemService(TelephonyManager::class.java))
+        // getListenersForFlags is private in Robolectric's telephony shadow, so it is reached by
+        // reflection.
+        val listeners = phone.javaClass.getDeclaredMethod("getListenersForFlags", Int::class.java).apply { isAccessible = true }
+        fun listening() =
+            (listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE) as Iterable<*>).any { it is PhoneStateChangedListenerHelper }
+        // The open page has a PhoneStateChangedListenerHelper registered for call state; after
+        // destroy none may remain.
+        assertTrue(listening())
         c.pause().stop().destroy()
-        // getListenersForFlags is private in Robolectric's telephony shadow, so it is reached by
-        // reflection. After destroy, no PhoneStateChangedListenerHelper may remain registered for
-        // call state.
-        val listeners = phone.javaClass.getDeclaredMethod("getListenersForFlags", Int::class.java).apply { isAccessible = true }
-        assertFalse((listeners.invoke(phone, PhoneStateListener.LISTEN_CALL_STATE) as Iterable<*>).any { it is PhoneStateChangedListenerHelper })
+        assertFalse(listening())
     }
 
     @Test fun pcmReaderThreadsEnd() {
-        launch().get().findViewById<View>(R.id.iv_play_state).also { idle(1000) }.performClick()
+        val a = launchPushing().get()
+        a.findViewById<View>(R.id.iv_play_state).performClick()
+        assertNotEquals(PUSHED, pusherOf(a).getCurrentStatus())
         // Pressing play after the push has started pauses it; the reader threads named with this
         // prefix must then exit, which is polled within idleUntil's bounded tries.
         assertTrue(idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("LivePushController-readPCM") } })
@@ -249,10 +321,13 @@
     }
 
     @Test fun regainedConnectionReconnectsThePusherThroughTheReceiver() {
-        val a = launch().get(); val p = pusherOf(a); idle(1000)
+        val a = launchPushing().get(); val p = pusherOf(a)
         // The connected network info is saved so it can be restored after the outage.
         val connected = a.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         p.networkListener!!.onConnectionLost(p)
+        // The loss itself shows the error layer and the play icon, before any broadcast.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_error_bg).visibility)
+        assertEquals(R.mipmap.icon_live_play, a.icon(R.id.iv_play_state))
         setNetwork(a, null)
         // A connectivity broadcast without network leaves the error layer shown; restoring the
         // network and broadcasting again reconnects and hides it.
@@ -270,8 +345,8 @@
      */
     @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
     @Test fun turningToLandscapeKeepsTheActivityPushAndInsetControls() {
-        val c = launch(liveInfo(showType = "16:9"))
-        val a = c.get(); val p = pusherOf(a); idle(1000)
+        val c = launchPushing(liveInfo(showType = "16:9"))
+        val a = c.get(); val p = pusherOf(a)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // The same instance after the configuration change shows the page handles the change
         // itself instead of being recreated, and the push keeps its URL.
